Constructing FirebaseInitializer fails whenever the process already has a default FirebaseApp, even if that app is configured exactly as this build wants. A second dependency graph in the same process, as in instrumented tests, therefore cannot obtain any Firebase service. Construction should succeed and keep using the existing default app when its configuration matches the one this class would apply. When the two differ it must still fail with an IllegalStateException, and the message should say which settings disagree, without printing their values. Behaviour with no default app present should stay as it is.

The constructor of FirebaseInitializer ends with an unconditional FirebaseApp.initializeApp(context, options). The two-argument form registers an app under the default name, and the Firebase SDK refuses to register the same name twice: it throws an IllegalStateException. So the class silently assumes that nobody has created a default app before it, and that it is constructed only once per process.

The @Singleton annotation seems to guarantee the second half of that, but it does not. The scope is one instance per Dagger component, while the table of FirebaseApp instances is static and lives as long as the process. Two components in one process mean two FirebaseInitializer instances and one shared table. Hilt instrumented tests normally build a fresh singleton component for each test, so that is the most likely way to hit this. An app created from Android resources before the graph exists would collide in the same way, though I only infer that this could matter here.

The consequence is larger than one failed call. The providers in FirebaseModule take this object as a parameter for Analytics, Auth, Crashlytics and Messaging, and RemoteConfigInitializer asks it for Remote Config. If the constructor throws, none of those can be injected from the second graph, although a perfectly usable default app is sitting in the process.

Take a concrete case. The first graph sets up the default app with project id "demo-a" and five other settings, and a second graph is then built with the same six values. Under the present lines the second constructor builds equal options, calls initializeApp and gets the IllegalStateException. Under the new lines findDefaultApp returns the app from the first graph, the comparison finds no conflicts, and the constructor completes with that app still in place.

Now let the second graph ask for project id "demo-b" and another database URL. Today it fails with the SDK's own complaint that the name is taken, which says nothing about the real trouble. With the new lines it still fails with an IllegalStateException, but the text ends in "databaseUrl, projectId". Silently accepting the old app here would be worse than failing, because a caller would believe it talks to one project while its data goes to another. I list only the setting names, since they are enough to find the mistake and the values add noise.

I considered simply catching the IllegalStateException around initializeApp. That is shorter, but it cannot tell a matching app from a conflicting one, and it would swallow any other illegal state the SDK reports from that call. Deleting the existing app and creating a new one is the other obvious route. I reject it because SDK objects already handed out by an earlier graph would be left holding a deleted app, and those objects may still be in use. Looking first and then comparing keeps the decision explicit and leaves other owners undisturbed.

For the lookup I use FirebaseApp.getApps(context) and pick the entry whose name is DEFAULT_APP_NAME. FirebaseApp.getInstance() would also find it, but it throws when there is none, so the ordinary first start would run through an exception. Filtering by name matters too: a process may hold a named secondary app, and its presence must not count as the default being ready. In that situation the lookup returns null and initializeApp runs as it does now.

The comparison deserves some care. FirebaseOptions has its own equals, but it also covers the analytics tracking id, which this class never sets on the builder. An app created from resources could carry that value and would then be judged different even though everything we configure agrees. Comparing the six settings we do set, namely API key, application id, database URL, sender id, project id and storage bucket, asks the right question. It also yields the names for the message directly. Kotlin's != handles a null on either side, so an optional setting missing from one app counts as a conflict and does not crash the check.

The lookup and the registration are two steps and not one atomic operation. If some other code created the default app between them, initializeApp would still throw as it does today. I accept that, because within one component the singleton is built once, and adding a lock here would not bind code outside this class. The options are still built before the lookup, since a debug build has to load its config either way in order to have something to compare. The comments need mending as well: the header says the app is set up once in the constructor, and the no-argument invoke explains its true by initializeApp having finished. After a reuse neither is accurate, although true remains the correct answer, because a default app is in place in both cases.

A test should pin four things. With no default app, construction creates one carrying the requested options. With a matching default app, a second construction succeeds and FirebaseApp.getInstance() returns the same instance as before. With a differing project id, construction throws IllegalStateException, the message contains "projectId", and the existing app keeps its options. With only a named secondary app present, a default app is still created. Each test has to delete the apps it leaves behind, because the very static table that causes this problem would otherwise leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Sets up the default FirebaseApp once, in the constructor, and then serves Firebase SDK entry
- * points from it. Debug builds load their options by suspending on FirebaseConfigProvider inside
+ * Makes sure the default FirebaseApp exists, in the constructor, and then serves Firebase SDK entry
+ * points from it. A default app already present in the process is reused if its config matches and
+ * refused if it does not. Debug builds load their options by suspending on FirebaseConfigProvider inside
  * runBlocking, while release builds use the fixed prodFirebaseConfig. FirebaseModule passes this
  * object into its providers, so any injection of Analytics, Auth, Crashlytics or Messaging forces
  * initialization first. The database and is-initialized interfaces reach this object through
@@ -31,6 +32,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The singleton scope covers one Dagger component, while the default FirebaseApp belongs to the
+ * whole process, so a later component may find the app already set up.
+ *
+ * @throws IllegalStateException if a default app exists with a config other than the requested one.
+ */
 @Singleton
 class FirebaseInitializer @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,17 +53,22 @@
             prodFirebaseConfig
         }
 
-        FirebaseApp.initializeApp(
-            context,
-            FirebaseOptions.Builder()
-                .setApiKey(firebaseConfig.apiKey)
-                .setApplicationId(firebaseConfig.applicationId)
-                .setDatabaseUrl(firebaseConfig.databaseUrl)
-                .setGcmSenderId(firebaseConfig.gcmSenderId)
-                .setProjectId(firebaseConfig.projectId)
-                .setStorageBucket(firebaseConfig.storageBucket)
-                .build()
-        )
+        val requestedOptions = FirebaseOptions.Builder()
+            .setApiKey(firebaseConfig.apiKey)
+            .setApplicationId(firebaseConfig.applicationId)
+            .setDatabaseUrl(firebaseConfig.databaseUrl)
+            .setGcmSenderId(firebaseConfig.gcmSenderId)
+            .setProjectId(firebaseConfig.projectId)
+            .setStorageBucket(firebaseConfig.storageBucket)
+            .build()
+
+        val existingApp = findDefaultApp()
+        if (existingApp == null) {
+            FirebaseApp.initializeApp(context, requestedOptions)
+        } else {
+            // Initializing the default name twice throws, so keep the existing app if it fits.
+            checkSameConfig(existingApp.options, requestedOptions)
+        }
     }
 
     internal fun getAnalytics(): FirebaseAnalytics {
@@ -80,6 +92,21 @@
     }
 
     /**
+     * Looks up the default app without creating it; returns null if there is none yet.
+     */
+    private fun findDefaultApp(): FirebaseApp? {
+        return FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    }
+
+    private fun checkSameConfig(existing: FirebaseOptions, requested: FirebaseOptions) {
+        val conflicts = existing.conflictsWith(requested)
+        check(conflicts.isEmpty()) {
+            "The default FirebaseApp already exists with a different config: " +
+                conflicts.joinToString()
+        }
+    }
+
+    /**
      * Passes shard as the database URL and returns that URL's database on the default app.
      */
     override fun invoke(shard: String): FirebaseDatabase {
@@ -87,7 +114,20 @@
     }
 
     /**
-     * Returns true because an instance can only be obtained after init has finished initializeApp.
+     * Returns true because an instance can only be obtained after init has created or reused the
+     * default app.
      */
     override fun invoke(): Boolean = true
 }
+
+/**
+ * Names the settings that differ, looking only at those FirebaseInitializer sets itself.
+ */
+private fun FirebaseOptions.conflictsWith(other: FirebaseOptions): List<String> = buildList {
+    if (apiKey != other.apiKey) add("apiKey")
+    if (applicationId != other.applicationId) add("applicationId")
+    if (databaseUrl != other.databaseUrl) add("databaseUrl")
+    if (gcmSenderId != other.gcmSenderId) add("gcmSenderId")
+    if (projectId != other.projectId) add("projectId")
+    if (storageBucket != other.storageBucket) add("storageBucket")
+}
